On PostgreSQL the task delta cleanup vacuums taskQueryContents at most once a minute, with that interval fixed in code. Sites with large or busy tables cannot space these vacuums further apart or switch them off. Make the interval settable through the system property mx.taskQueryDeltas.vacuumIntervalMs, keeping one minute as the default.

After each delta pass that has a non-empty query batch, performCleanup drops the index and deletes the flag 1 rows. It then rewrites the remaining rows to flag 1. On PostgreSQL it also runs "vacuum analyse taskQueryContents" whenever lastVacuumTime + (60 * 1000) is less than the current time. That sixty second figure is a literal in the condition, so the only way to change how often the table is vacuumed is to rebuild. A site where the table is big may want vacuums much rarer, or handled by its own maintenance jobs. A site with small tables may be fine with the current pace.

I will read the interval once from a system property into a static final long, using Long.getLong with 60 * 1000L as the default. That way an unconfigured install behaves exactly as it does now. A system property suits this class: it has no configuration object of its own, and its constructor only fetches default controllers. A negative value disables the vacuum entirely. Zero means vacuum on every pass. The property is read once at class load. That matches lastVacuumTime already being static and shared by every instance.

I will also rewrite the comparison as System.currentTimeMillis() - lastVacuumTime > VACUUM_INTERVAL_MS. It is equivalent for the default, but it cannot overflow when someone sets a very large interval such as Long.MAX_VALUE. With the old shape, that sum would stay Long.MAX_VALUE, since lastVacuumTime stays 0 until a vacuum runs, so it would not wrap and no vacuum would run either. Two comments mention the fixed minute, the one on lastVacuumTime and the one inside performCleanup, so both must now name the configurable interval. Nothing else in the class changes, and the scheduler's calls to the constructor, setBaseLine, setCurrentTasksToCheck and getRunnableTasksThatHaveDeltas stay the same.

Examples: with the property unset, the interval is 60000. The first cleanup vacuums because now - 0 exceeds it, and the next vacuum waits until more than 60000 ms have passed, as today. With -1, the interval check is never reached and no vacuum runs. With 300000, vacuums happen at most every five minutes. A test should pin down the default value, that a negative interval suppresses the vacuum, and that Long.MAX_VALUE never vacuums, not even on the first pass.

@@ -82,8 +82,15 @@
     /** defines the user Controller to get permissions from */
     private MxUserController myUserController = null;
     /**
-     * Shared by every instance, so the vacuum in performCleanup runs at most once a minute per
-     * process.
+     * Minimum time in ms between two vacuums of taskQueryContents on PostgreSQL, read once from
+     * the system property mx.taskQueryDeltas.vacuumIntervalMs; 60,000 ms when unset, and a
+     * negative value turns the vacuum off.
+     */
+    private final static long VACUUM_INTERVAL_MS =
+        Long.getLong("mx.taskQueryDeltas.vacuumIntervalMs", 60 * 1000L).longValue();
+    /**
+     * Shared by every instance, so the vacuum in performCleanup runs at most once per
+     * VACUUM_INTERVAL_MS per process.
      */
     private static long lastVacuumTime=0L;
     
@@ -453,8 +460,9 @@
             DatabaseUtils.executeUpdate(CLEANUP_STAGE2);
             
             // Rows are deleted and rewritten on every pass, so PostgreSQL is vacuumed to reclaim
-            // space, no more than once per 60,000 ms.
-            if (MxCMS.isPostgreSQL() && lastVacuumTime + (60 * 1000) < System.currentTimeMillis()) {
+            // space, no more than once per VACUUM_INTERVAL_MS; a negative interval skips it.
+            if (MxCMS.isPostgreSQL() && VACUUM_INTERVAL_MS >= 0
+                    && System.currentTimeMillis() - lastVacuumTime > VACUUM_INTERVAL_MS) {
                 DatabaseUtils.executeUpdate("vacuum analyse taskQueryContents");
                 DatabaseUtils.executeUpdate("vacuum analyse taskQueryContents");
                 lastVacuumTime = System.currentTimeMillis();
